Moving a column in the list table runs through two near-identical blocks, one for moving a column left and one for moving it right. They differ only in loop direction and in how their comments and indentation drifted. The statement that rebuilds the column model from the table definition is also copied into every place that changes the column layout. Any future change to how columns are shifted or how the model is refreshed has to be made in several places at once. The reordering should live in one path, and the column model should be refreshed in one way. Behaviour must stay exactly as it is.

Today, once moveColumnById has found both column ids, it asks the table definition to move the column. It then picks one of two branches. If the moved column sits to the right of the target, it saves the moved label and id and walks the index down from the old position to one past the target, copying each entry from its left neighbour. It then stores the saved values at the target index. The other branch walks upward and copies from the right neighbour. Apart from the comparison, the increment and the neighbour offset, the two branches are identical. Both end by rebuilding columnsModel from tableDefinition.getVisibleColumns() and returning. If the two indices are equal, neither branch runs, so only the definition is told to move and the model is not rebuilt.

That rebuild statement appears twice inside moveColumnById, again in columnVisibilityChanged and once more at the end of valueBound. Only the first copy and the one in columnVisibilityChanged explain why a fresh model is needed: the definition may have replaced its visible array with a new instance. The second copy in moveColumnById and the one in valueBound repeat the code without the reason, and the indentation of the two branches has already drifted apart (spaces mixed with tabs in one, a different loop-body indent in the other). That is the kind of divergence that invites a fix to one copy and not the other.

I want a single shift loop driven by a step of -1 or +1. The step is -1 when the moved index is greater than the target and +1 when it is smaller. The loop runs from the moved index until it reaches the target, copying entry i+step into entry i. For step -1 this is exactly the old downward loop with i-1. For step +1 it is the old upward loop with i+1. The equal-index case gets an explicit early return after tableDefinition.moveColumn, so it still calls the definition and still skips the local arrays and the rebuild, as it does now.

For the rebuild, I will add one private method next to getColumns that assigns a new TableColumnDataModel over the definition's visible columns. The explanatory comment moves into that method's javadoc. moveColumnById, columnVisibilityChanged and valueBound then call it. The comments at the latter two call sites ("rebuilt so the table picks up the new visible array instance", "One rebuild after all moves and visibility changes") stay accurate and can remain. I am leaving the constructor alone. It builds the model from the tableColumns array it has already fetched and also needs that array for the initial sort column, so routing it through the helper would fetch the visible columns a second time for no gain.

I considered folding the label and id arrays into one array of pairs, which would also remove the doubled assignments. But columnNames is searched by id throughout the method, and changing its shape touches more than this duplication warrants. A method that shifts a single string array would need two calls and two temporaries anyway, so the combined loop body of two lines stays simpler.

Here is an example with columnNames a, b, c, d, moving d (index 3) onto b (index 1). Under the old lines the first branch runs: index 3 takes c, index 2 takes b, and index 1 gets d, giving a, d, b, c. Under the new lines the step is -1, so i runs 3 then 2 and stops at 1, with the same assignments and the same result a, d, b, c. Moving a (index 0) onto c (index 2) gives b, c, a, d in both versions: step +1, index 0 takes b, index 1 takes c, and index 2 gets a.

Nothing visible to callers changes. moveColumnById stays private, and getColumns, columnVisibilityChanged and valueBound keep their signatures and results. The new helper is private, so no subclass has to adapt. dropColumnListener and valueBound reach the same reordering as before. valueBound still moves a column only when the wanted id differs from the current one, so it never hits the equal-index path anyway.

A test should pin the shift in both directions, including moves between neighbouring indices and moves across the whole array from first to last and back. It should check columnNames and columnLabels against the order of tableDefinition.getColumns() afterwards. It should also confirm that dropping a column onto itself leaves the arrays unchanged and that getColumns still returns the same model instance in that case.

@@ -170,6 +170,15 @@
 	public DataModel getColumns() {
 		return columnsModel;
 	}
+
+	/**
+	 * Rebuild the column model from the visible columns of the table definition.
+	 * A new model is needed because the definition may have replaced its visible array
+	 * with a new instance.
+	 */
+	private void rebuildColumnsModel() {
+		columnsModel = new TableColumnDataModel(tableDefinition.getVisibleColumns());
+	}
 	
 	protected abstract DataPage getDataPage(int startRow, int pageSize);
 	
@@ -280,36 +289,22 @@
 		// definition.
 		if (movedColAvailable && targetColAvailable) {
 			tableDefinition.moveColumn(movedColId, targetColId);
-			// get column information and allocate with drop values ...
-			if (movedColIndexBeforeChange > targetColIndexBeforeChange){ 
-				String tempColLabel = columnLabels[movedColIndexBeforeChange]; 
-				String tempColName = columnNames[movedColIndexBeforeChange];
-	
-				for (int i=movedColIndexBeforeChange; i>targetColIndexBeforeChange; i--) {
-					columnLabels[i] = columnLabels[i-1];
-					columnNames[i] = columnNames[i-1];
-				}
-				columnLabels[targetColIndexBeforeChange] = tempColLabel;
-				columnNames[targetColIndexBeforeChange] = tempColName;
-			   	// A new model is needed because the definition may have replaced its visible array
-			   	// with a new instance.
-			   	columnsModel = new TableColumnDataModel(tableDefinition.getVisibleColumns());
+			// Same position: the local arrays and the column model stay as they are.
+			if (movedColIndexBeforeChange == targetColIndexBeforeChange) {
 				return;
-			}	
-			// get column information and allocate with drop values ...
-			if (movedColIndexBeforeChange < targetColIndexBeforeChange){ 
-				String tempColLabel = columnLabels[movedColIndexBeforeChange];
-				String tempColName = columnNames[movedColIndexBeforeChange];
-	
-				for (int i=movedColIndexBeforeChange; i<targetColIndexBeforeChange; i++) {
-			  	columnLabels[i] = columnLabels[i+1];
-			  	columnNames[i] = columnNames[i+1];
-				}
-				columnLabels[targetColIndexBeforeChange] = tempColLabel;
-				columnNames[targetColIndexBeforeChange] = tempColName;
-			 	columnsModel = new TableColumnDataModel(tableDefinition.getVisibleColumns());
-			 	return;
-			}
+			}
+			// Shift every entry between both positions one step towards the moved column's old
+			// slot, then put the moved column at the target position.
+			int step = (movedColIndexBeforeChange > targetColIndexBeforeChange) ? -1 : 1;
+			String tempColLabel = columnLabels[movedColIndexBeforeChange];
+			String tempColName = columnNames[movedColIndexBeforeChange];
+			for (int i=movedColIndexBeforeChange; i!=targetColIndexBeforeChange; i+=step) {
+				columnLabels[i] = columnLabels[i+step];
+				columnNames[i] = columnNames[i+step];
+			}
+			columnLabels[targetColIndexBeforeChange] = tempColLabel;
+			columnNames[targetColIndexBeforeChange] = tempColName;
+			rebuildColumnsModel();
 		}
 	}
 	
@@ -490,7 +485,7 @@
   				boolean newValue = (Boolean)e.getNewValue();
   				tableDefinition.setVisibility(columnId, newValue);
   				// The model is rebuilt so the table picks up the new visible array instance.
-  				columnsModel = new TableColumnDataModel(tableDefinition.getVisibleColumns());
+  				rebuildColumnsModel();
   			}
   		}
   	}
@@ -560,7 +555,7 @@
 		}
 		resizableColumnWidths = tableSettings.getColumnWidths();
 		// One rebuild after all moves and visibility changes.
-		columnsModel = new TableColumnDataModel(tableDefinition.getVisibleColumns());
+		rebuildColumnsModel();
 		// This skips the remaining lifecycle phases and goes straight to rendering with the
 		// restored settings.
 		FacesContext.getCurrentInstance().renderResponse();
